The device list screen has three rough edges. Nothing bounds a connection attempt: after a tap, the progress dialog stays up until the presenter reports a result, so a device that never answers leaves the user stuck. The toolbar reload text is bound but does nothing, and once the 30-second scan ends the only way to rescan is pull-to-refresh. Devices found again and again by the watch scan are added to the list each time. I want connection attempts to time out into the failure screen, a working reload control that appears only when no scan is running, and no repeated rows within one scan.

Today a tap on a list item calls `presenter.connectDevice`, builds the `SpotsDialog` once, shows it and starts the connection, either through `WearableManager` for type 0 items or through EventBus for the rest. In this class the dialog is dismissed only by the `WHAT_DEVICE_CONNECT` and `WHAT_DEVICE_DISCONNECT` messages, which come from `connectSuccess` and `connectFail`, and by `dissDialog` in `onDestroy`. If neither result ever arrives, the dialog stays up indefinitely. There is also a plain path to that state inside the click handler itself. When a type 0 item has a null device, the method returns after `show()`. When `setRemoteDevice` or `connect` throws, only a toast appears. In both cases nothing will ever send a result message.

I want every attempt to end. My approach is a delayed `WHAT_CONNECT_TIMEOUT` message on the existing `handler`, posted when the dialog is shown, with a 20 second limit held in a field next to `stopScanTime`. When the message fires while an attempt is still open, it calls `connectFail()`. That path already dismisses the dialog through the handler and opens the result screen with state false, so a timeout looks the same to the user as a failure the presenter reports.

The subtle part is where the attempt is marked as finished. `connectSuccess` and `connectFail` may be called from a Bluetooth callback thread. The presenter might even report synchronously inside `connectDevice`, which runs before the dialog is created and shown. If those methods cleared the timeout directly, a synchronous result would clear it before the tap set it, and the timeout would then fire after a success. I therefore clear the state inside the handler's `WHAT_DEVICE_CONNECT` and `WHAT_DEVICE_DISCONNECT` cases, through a small `endConnecting` helper. Those messages are queued on the main looper, so they always run after the click handler that started the attempt has returned. All writes to the new `isConnecting` flag then happen on the UI thread.

One race remains. If the timeout fires and a real success arrives a moment later, the user sees the failure screen and then the success screen. I accept this rather than suppress late results, because `connectFail` and `connectSuccess` may also be reached outside a tap-started attempt (the EventBus path is handled elsewhere), and swallowing them would change what callers get today. Cancelling the connection inside the presenter would need an API this class does not use, so I leave that alone.

While an attempt runs, the scan should not run alongside it. On Android, BLE connections made during an active LE scan are often unreliable. The scan would also keep adding rows under the dialog. So the tap stops the scan if one is running. For type 0 items, except under the three package names that `initWatchScan` skips, this also calls `WearableManager.scanDevice(false)` before `connect()`. `onResume` skips restarting the scan while an attempt is open, which matters when the user leaves and returns mid-attempt. Pull-to-refresh and reload do nothing during an attempt either.

The scan state needs a visible form. `tvToolbarReload` is bound by ButterKnife but never touched. I give it a click listener that restarts the scan, and I hide it (INVISIBLE, to keep the toolbar layout steady) while a scan runs. Both directions go through `scanLeDevice`, the single place where scans start and stop, via an `updateScanState` call that also records `isScanning`. So the 30-second stop timer, `onPause` and the tap all update the toolbar without extra code. That method only runs on the main thread, from onResume, onPause, the handler and delayed runnables, so touching the view there is safe.

The "stop, wait 500 ms, start" sequence currently appears twice, in the refresh listener and in the permission `onGranted`. Reload would make a third copy. I fold it into one `restartScan` method. It posts a member `startScan` runnable on `handler` instead of an anonymous runnable on a fresh `new Handler()`. A runnable on `handler` can be cancelled: `onPause` removes it so a pending restart cannot start a scan behind another screen, and `onDestroy` clears everything on the handler. `restartScan` returns early when `mBluetoothAdapter` is still null or an attempt is open. Today a refresh reached before `onResume` fetched the adapter would call `stopLeScan` on null. The runnable repeats both checks because the state may change during the 500 ms wait.

The permission path keeps its timing. If `onGranted` runs inside `mayRequestLocation`, which is probably the case when the permission is already held, the old code stopped, then `onResume` started a scan at once, and 500 ms later another start cleared the list and began again. With `restartScan` the same three steps happen in the same order.

For duplicates: `showAddDevice` appends every item it receives. The wearable listener creates a new `BluetoothDeviceInfo` on every `onDeviceScan` and passes it straight in. Whether `presenter.addBleDevice` filters LE results still has to be checked, though it probably does some filtering. I keep a set of keys for the current scan and skip items already seen. The key is the device type plus the address, not the address alone. If the LE scan lists a watch first and then the wearable scan finds it, an address-only key would drop the type 0 row. A tap on the surviving row would then go to EventBus instead of `WearableManager.connect`, which is a behaviour change I do not want. With the type in the key, the one-row-per-source result stays as today, and only repeats from the same source collapse. Items with no device are always added, as before.

The set is cleared together with `arrayList` when a scan starts. I put both clears under the same `synchronized (this)` that `showAddDevice` uses. A late callback from the previous scan can then no longer interleave with the clear and leave a key in the set whose row was wiped.

Here is an example of the timeout. A user taps a type 0 item whose device is null. Today the dialog appears, the method returns, and the dialog stays until the activity is destroyed. With the new lines the dialog appears, the scan stops and the reload text shows, and 20 s later the timeout message finds `isConnecting` true. It then calls `connectFail()`, which dismisses the dialog and opens the result screen with state false. If instead `connectSuccess` arrives at 3 s, its `WHAT_DEVICE_CONNECT` message dismisses the dialog and removes the pending timeout, so nothing happens at 20 s.

An example of the duplicate handling: within one scan the wearable listener reports the same watch three times. Today that gives three identical type 0 rows. With the new lines there is one row, because the second and third reports produce the key "0:" plus the same address, which is already in the set. After a refresh the set is empty again, so the watch reappears once.

Comments need updating: the message-code comment must mention the timeout code, and the pull-to-refresh comment must mention that a restart is ignored during an attempt. New imports for `HashSet` and `Set` come from the standard library. Nothing that the ButterKnife binder or other callers rely on changes: the bound fields, `REQUEST_ENABLE_BT` and the public contract methods keep their names and signatures.

A test should pin down four things. First, a tap with no result leads to the failure screen after the timeout, and a result before the timeout prevents it. Second, a synchronous success inside `connectDevice` does not leave a timeout pending. Third, the reload text is hidden while scanning and shown after `stopScan` fires or after a tap. Fourth, repeated wearable reports of one device in one scan give a single row, while the same address from the LE path and the wearable path still gives two rows.

@@ -59,7 +59,9 @@
 import com.dradanor.osportplus.view.spotsdialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,11 +95,33 @@
      */
     private int stopScanTime = 30*1000;
     /**
-     * Message codes read by handler; the two connect codes both just dismiss the progress dialog.
+     * How long a tap on a device may wait for connectSuccess or connectFail before the progress
+     * dialog is dropped and the failure screen is opened.
+     */
+    private int connectTimeoutTime = 20*1000;
+    /**
+     * Message codes read by handler; the two connect codes both dismiss the progress dialog and
+     * end the connection attempt, the timeout code reports a failure if no result came in time.
      */
     private final int WHAT_STOP_SCAN = 0;
     private final int WHAT_DEVICE_CONNECT = 1;
     private final int WHAT_DEVICE_DISCONNECT = 2;
+    private final int WHAT_CONNECT_TIMEOUT = 3;
+    /**
+     * True between scanLeDevice(true) and scanLeDevice(false); the toolbar reload text is only
+     * shown while this is false.
+     */
+    private boolean isScanning = false;
+    /**
+     * True from a device tap until the handler sees a connect result or the timeout. Only
+     * written on the UI thread.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Device type and address of every item listed during the current scan, so a device found
+     * again by the same scan source is not listed twice. Guarded by the activity lock.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     /**
      * onDenied checks index 0 of this array, so the location permission must stay first.
@@ -144,6 +168,14 @@
                 // 跳转扫描设备帮助界面
                 final Intent intent = new Intent(BleConnectActivity.this, BleConnectScanHelpActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The reload text restarts the scan; it is hidden while a scan is running.
+        tvToolbarReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
             }
         });
 
@@ -162,20 +194,13 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.RED , Color.BLUE , Color.GREEN);
         // Pull-to-refresh restarts the scan after 500 ms and hides the spinner after 2000 ms,
-        // whatever the scan has found; the scan itself runs on until stopScan fires.
+        // whatever the scan has found; the scan itself runs on until stopScan fires. While a
+        // connection attempt is running the restart is skipped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stopping first cancels the running LE scan and the pending stop timer, so the
-                // restart below begins from a stopped state.
-                scanLeDevice(false);
                 // 开启扫描
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLeDevice(true);
-                    }
-                }, 500);
+                restartScan();
                 // 结束刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -250,7 +275,11 @@
         WearableManager.getInstance().unregisterWearableListener(mWearableListener);
         // Re-adds the listener that onItemClick removes after a connect attempt.
         WearableManager.getInstance().registerWearableListener(mWearableListener);
-        scanLeDevice(true);
+        // Coming back while a connection attempt is still open does not restart the scan; it
+        // starts again on the next onResume, refresh or reload once the attempt has ended.
+        if (!isConnecting) {
+            scanLeDevice(true);
+        }
 
         presenter.resumeStart();
     }
@@ -328,6 +357,8 @@
     protected void onPause() {
         super.onPause();
         presenter.closeConnectListener();
+        // A restart still waiting for its 500 ms must not start a scan behind another screen.
+        handler.removeCallbacks(startScan);
         // If onResume returned before fetching the adapter, there is no scan to stop.
         if (mBluetoothAdapter != null) {
             scanLeDevice(false);
@@ -338,6 +369,8 @@
     protected void onDestroy() {
         super.onDestroy();
         WearableManager.getInstance().unregisterWearableListener(mWearableListener);
+        // Drops the stop timer, a pending restart and a pending connect timeout together.
+        handler.removeCallbacksAndMessages(null);
         dissDialog();
     }
 
@@ -348,14 +381,61 @@
         if (landingLoadDialog!=null){
             landingLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the running scan and starts a new one 500 ms later. Ignored before onResume has
+     * fetched the adapter and while a connection attempt is running.
+     */
+    private void restartScan() {
+        if (mBluetoothAdapter == null || isConnecting) {
+            return;
+        }
+        // Stopping first cancels the running LE scan and the pending stop timer, so the
+        // restart below begins from a stopped state.
+        scanLeDevice(false);
+        handler.removeCallbacks(startScan);
+        handler.postDelayed(startScan, 500);
+    }
+
+    // 延迟开启扫描
+    private Runnable startScan = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the delay.
+            if (mBluetoothAdapter != null && !isConnecting) {
+                scanLeDevice(true);
+            }
+        }
+    };
+
+    /**
+     * Records whether a scan is running and shows the reload text only when it is not.
+     */
+    private void updateScanState(boolean scanning) {
+        isScanning = scanning;
+        tvToolbarReload.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running connection attempt and drops its pending timeout. Called from the
+     * handler, so it always runs after the tap that started the attempt.
+     */
+    private void endConnecting() {
+        isConnecting = false;
+        handler.removeMessages(WHAT_CONNECT_TIMEOUT);
     }
 
     // 扫描蓝牙设备
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             presenter.scanDevice();
-            // Passing the cleared list empties the display before new results arrive.
-            arrayList.clear();
+            // Passing the cleared list empties the display before new results arrive; the seen
+            // devices are forgotten with it, so every device can be listed once again.
+            synchronized (this){
+                arrayList.clear();
+                foundAddresses.clear();
+            }
             connectAdapter.setNewData(arrayList);
 
             // Without this, an older timer would cut a restarted scan short: started at 0 s and
@@ -369,12 +449,14 @@
 
             // 使用MTK的扫描
             initWatchScan(enable);
+            updateScanState(true);
         } else {
             handler.removeCallbacks(stopScan);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
             // 使用MTK的扫描
             initWatchScan(enable);
+            updateScanState(false);
         }
     }
 
@@ -401,8 +483,15 @@
     @Override
     public void showAddDevice(BluetoothDeviceInfo deviceInfo) {
         // Locking on the activity serializes adds coming from presenter callbacks and from the
-        // wearable listener.
+        // wearable listener. A device already listed by the same scan source in this scan is
+        // skipped; the type is part of the key so an LE row and a wearable row of one device
+        // both stay, each with its own connect path.
         synchronized (this){
+            BluetoothDevice device = deviceInfo.getDevice();
+            if (device != null
+                    && !foundAddresses.add(deviceInfo.getDeviceType() + ":" + device.getAddress())) {
+                return;
+            }
             connectAdapter.add(deviceInfo);
         }
     }
@@ -448,15 +537,25 @@
                     scanLeDevice(false);
                     break;
                 case WHAT_DEVICE_CONNECT:
+                    endConnecting();
                     if (landingLoadDialog!=null&&landingLoadDialog.isShowing()) {
                         landingLoadDialog.dismiss();
                     }
                     break;
                 case WHAT_DEVICE_DISCONNECT:
+                    endConnecting();
                     if (landingLoadDialog!=null&&landingLoadDialog.isShowing()){
                         landingLoadDialog.dismiss();
                     }
                     break;
+                case WHAT_CONNECT_TIMEOUT:
+                    // No result arrived in time: report the attempt as failed, which dismisses
+                    // the dialog and opens the result screen with state false.
+                    if (isConnecting) {
+                        endConnecting();
+                        connectFail();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -476,14 +575,7 @@
         @Override
         public void onGranted() {
             // After the permission is granted, the scan is stopped and started again 500 ms later.
-            scanLeDevice(false);
-            // 开启扫描
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanLeDevice(true);
-                }
-            }, 500);
+            restartScan();
         }
 
         @Override
@@ -517,6 +609,14 @@
                 return;
             }
             landingLoadDialog.show();
+            // The attempt runs until the handler sees a result or the timeout. The scan is
+            // stopped so it neither competes with the connection nor adds rows under the dialog.
+            isConnecting = true;
+            if (isScanning) {
+                scanLeDevice(false);
+            }
+            handler.removeMessages(WHAT_CONNECT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, connectTimeoutTime);
             // Items from the wearable listener are created with type 0, so they take this branch.
             if(((BluetoothDeviceInfo) connectAdapter.getItem(position)).getDeviceType()==0) {
                 BluetoothDevice device = ((BluetoothDeviceInfo) connectAdapter
